When a visit's custom forms cannot be refreshed, the screen silently falls back to whatever the phone already holds. A salesperson cannot tell saved values from fresh ones, and can only try again by leaving the screen.

When the device is offline, or a download fails or comes back without a body, still show the forms. Also say briefly that they hold saved values, and offer a retry that refreshes in place and keeps the open form selected. Show no message if the customer has no forms, or if the server answered with some other status. Logout on an invalid token stays as it is.

The flow in this fragment is deliberately forgiving. init() asks cd.isConnectingToInternet(); if that is false it calls setTabs() at once, and otherwise it starts the download of the filled-in values. Whatever comes of that download, apart from an "Invalid Token" status, the code closes the progress bar and moves on to the display download or to setTabs(). I want to keep that, because a salesperson in the field needs the forms even without a network.

The weakness is that the outcome is lost on the way. The success branch, the final else branch, onFailure and the catch block all run the same dismiss() and db.isDisplayExists() sequence, so by the time tabs are built nothing remembers whether fresh values arrived. The display download has the same trait: success, the else branch, onFailure and the catch block all end in setTabs() followed by dismiss(). Somebody looking at an old or empty form has no hint that the values may simply not have come down, and might fill it in again.

So the first thing I need is a record that lasts for one refresh. A boolean field, refreshMissed, is enough: init() clears it, and any step that gets no usable answer sets it. It has to be a field and not a value passed along, because the flow crosses two asynchronous callbacks, and a missed first download must still count when the second one succeeds.

What counts as missed needs some care. Being offline, onFailure and an exception while sending clearly do. The else branch is mixed: it is reached with a null body, and also with a body whose status is neither "Success" nor "Invalid Token". In the second case the server did answer, and such a status may well mean only that nothing is stored for this visit. Warning there could nag on every opening of a perfectly healthy screen, so I count the else branch as missed only when result is null. An HTTP error lands there too, since Retrofit gives such a response no body.

The four copies of the continuation after the values download are where this would most easily go wrong, since each would need its own bookkeeping. I fold them into one method, continueAfterValues, which takes whether the values were missed, then closes the progress bar and picks the next step exactly as today. Success passes false, the else branch passes result == null, and onFailure and the catch block pass true. The logout branch stays out of it, so an expired session still builds no tabs.

Both ends of the flow then go through showForms(), which calls setTabs() and afterwards decides whether to speak. It stays quiet if the fragment is no longer added, if nothing was missed, or if the tab count is zero. That last case matters: for a customer without forms, a message about saved values would describe something that is not on the screen.

For the message itself I use a Snackbar. It belongs to the Material library that already supplies TabLayout, and it carries an action, which a Toast does not. A fixed line of text in the layout would mean touching a resource for something that appears only now and then. The wording sits in the code as plain English; if the app translates its other texts, these two strings should probably move into resources later.

Where to hang it is less obvious. Offline, init() runs from within onCreateView, before the inflated view has been attached to the activity. Snackbar searches upwards from the view it is given for a suitable parent, so starting from the pager could fail at that moment, depending on the root layout. The activity's android.R.id.content view is always a valid host. The price is that the message would outlive this fragment's view, so onDestroyView() has to dismiss it. The text also names the custom forms, because an adapter creates this fragment with new VisitCustomFormMainFragment(visitID, visitData, isHistory, isPrevVisit), and if it is a neighbouring page the message could appear just before the user gets there. That constructor call is unaffected.

I considered leaving the message up until it is acted on, but it sits at the foot of the screen, where a form may well have its submit button, and someone without coverage must be able to keep working. Ten seconds is long enough to read it and tap Retry without blocking the form for good. If it goes by unused, reopening the screen still refreshes as it does now.

Retry simply calls init() again, so connectivity is checked afresh and a second miss brings the message back. This makes it possible to run setTabs() twice on the same view, which has two consequences. The page listener is registered on every run, so I clear the pager's listeners before registering; the one TabLayout needs is put back when the tabs are connected to the pager again. Setting an adapter on a pager that already has one also returns it to page 0, so I note the current item beforehand and select it again without a scroll animation.

The closing highLightCurrentTab(0) has to change along with that, since it assumes the first page is showing. Asking the pager for its current item is right in both situations. On a fresh view it normally gives 0, so the first tab is highlighted as before; after a retry it gives the form that was open. If the list of forms were ever shorter the second time, ViewPager limits the requested item to the last page, so I need no bounds check of my own.

Take a customer with three forms and a values request that ends in onFailure, with db.isDisplayExists() false. Today dismiss() runs, setTabs() builds three tabs, the first is highlighted and nothing else happens. With the new flow the same three tabs appear, refreshMissed is true and the message shows. If the user swipes to the third form, position 2, and taps Retry, and the request now succeeds, openForm is 2, the pager goes back to 2 and highLightCurrentTab(2) runs, with no message. Calling today's setTabs() again would instead leave the first tab highlighted.

There is one limit I accept. Retry rebuilds the pages, so text typed into a form but not yet saved may be lost. It happens only when the user asks for it, but it still has to be checked how the form pages treat such input, and that they read the database again when their views are made anew.

Tests should pin down when the message appears: offline, on onFailure and on a null body for either download, including a missed values download followed by a successful display download. They should also pin down when it does not: after "Success" with an empty list, after any other status, and for a customer without forms. An "Invalid Token" reply must still log out without building tabs. One more case should retry from a form other than the first and expect the same form selected and highlighted, and another should destroy the view while the message is up and expect it gone.

@@ -5,6 +5,8 @@
  * values, and only after that does it call setTabs(). Offline, setTabs() builds the tabs at once
  * from whatever the database already holds. A failed or unexpected reply skips only that download
  * and moves on, while an "Invalid Token" status logs the user out instead of building tabs.
+ * When the device is offline or a download brings no usable reply, a short notice says that the
+ * forms show saved values and offers to run the refresh again.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -34,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -65,6 +68,19 @@
      */
     CustomFormTabAdapter adapter;
     private ArrayList<TabList> visibleTabs = new ArrayList<>();
+    /**
+     * Milliseconds the saved-values notice stays up; it covers the foot of the screen, so it must
+     * not stay for good.
+     */
+    private static final int NOTICE_DURATION = 10000;
+    /**
+     * True once a download of the running refresh brought no usable reply; init() clears it.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * The notice last shown, kept so that it can be taken down together with the view.
+     */
+    private Snackbar savedValuesNotice;
 
     /**
      * Used by the framework when it recreates the fragment; the fields are then filled from the
@@ -111,16 +127,31 @@
     }
 
     /**
-     * Picks the start of the flow: a network refresh that ends in setTabs(), or setTabs() straight
-     * from local data when there is no connection. An exception is only printed and leaves the
-     * screen without tabs.
+     * The notice hangs on the activity's content view, so it would outlive this view if it were not
+     * dismissed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (savedValuesNotice != null) {
+            savedValuesNotice.dismiss();
+            savedValuesNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the start of the flow: a network refresh that ends in showForms(), or showForms()
+     * straight from local data when there is no connection. The Retry action of the notice comes
+     * here too. An exception is only printed and leaves the tabs as they were.
      */
     private void init(){
+        refreshMissed = false;
         try{
             if (cd.isConnectingToInternet()) {
                 callGetCustomFormPostDataApi();
             }else {
-                setTabs();
+                refreshMissed = true;
+                showForms();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -145,6 +176,11 @@
                 visibleTabs.add(tab);
             }
 
+            // After a retry the pager already has pages: the open form is noted, because a new
+            // adapter sends the pager back to page 0, and the listeners of the last build go.
+            int openForm = viewPager.getCurrentItem();
+            viewPager.clearOnPageChangeListeners();
+
             // Each page change redraws the tab views, so only the newly selected tab shows the
             // selected look.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -199,8 +235,12 @@
                 ((LinearLayout) root).setDividerDrawable(drawable);
             }
 
-            // The first tab starts highlighted, matching the pager's first page.
-            highLightCurrentTab(0);
+            // A rebuilt pager returns to the form that was open, and the highlight follows the
+            // pager's page, which is the first one on a fresh view.
+            if (openForm > 0) {
+                viewPager.setCurrentItem(openForm, false);
+            }
+            highLightCurrentTab(viewPager.getCurrentItem());
         }
     }
 
@@ -221,10 +261,30 @@
     }
 
     /**
+     * Ends a refresh: builds the tabs and, if a download was missed, says that the forms show saved
+     * values and offers a retry. Without any tab there is nothing to warn about.
+     */
+    private void showForms(){
+        setTabs();
+        if (!isAdded() || !refreshMissed || tabLayout.getTabCount() == 0) return;
+
+        // Offline this runs inside onCreateView, when the pager is not attached yet, so the
+        // activity's content view carries the notice.
+        savedValuesNotice = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                "Custom forms could not be refreshed. Showing saved values.", NOTICE_DURATION);
+        savedValuesNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) init();
+            }
+        });
+        savedValuesNotice.show();
+    }
+
+    /**
      * Downloads the filled-in form values of this visit, looked up by visitData.getID(), and
      * stores each non-empty value list in the database. Every outcome except "Invalid Token" then
-     * closes the progress bar and continues the same way: to the display download if
-     * db.isDisplayExists() is true, or else straight to setTabs().
+     * goes on to continueAfterValues().
      */
     private void callGetCustomFormPostDataApi() {
         try {
@@ -253,12 +313,7 @@
                             }
                         }
 
-                        dismiss();
-                        if (db.isDisplayExists()){
-                            callDisplayCustomFormDataApi();
-                        }else{
-                            setTabs();
-                        }
+                        continueAfterValues(false);
 
                     } else if (result != null && result.getStatus().equalsIgnoreCase("Invalid Token")) {
                         // An expired session ends here: the user is logged out and no tabs are
@@ -266,36 +321,39 @@
                         session.logoutUser();
 
                     } else {
-                        dismiss();
-                        if (db.isDisplayExists()){
-                            callDisplayCustomFormDataApi();
-                        }else{
-                            setTabs();
-                        }
+                        // Any other status is still an answer; only a missing body is a miss.
+                        continueAfterValues(result == null);
                     }
                 }
 
                 // A network failure still leads to tabs, built from earlier local data.
                 @Override
                 public void onFailure(Call<VisitCustomFormPostFilledValueResult> call, Throwable t) {
-                    dismiss();
-                    if (db.isDisplayExists()){
-                        callDisplayCustomFormDataApi();
-                    }else{
-                        setTabs();
-                    }
+                    continueAfterValues(true);
                 }
             });
         } catch (Exception e) {
             // Reached if building or sending the request throws at once; the flow then carries on
             // as after a failed request.
             e.printStackTrace();
-            dismiss();
-            if (db.isDisplayExists()){
-                callDisplayCustomFormDataApi();
-            }else{
-                setTabs();
-            }
+            continueAfterValues(true);
+        }
+    }
+
+    /**
+     * Closes the progress bar of the values download and goes on to the display download if
+     * db.isDisplayExists() is true, or else straight to showForms(). valuesMissed is true when no
+     * usable reply came.
+     */
+    private void continueAfterValues(boolean valuesMissed) {
+        if (valuesMissed) {
+            refreshMissed = true;
+        }
+        dismiss();
+        if (db.isDisplayExists()){
+            callDisplayCustomFormDataApi();
+        }else{
+            showForms();
         }
     }
 
@@ -329,26 +387,31 @@
                             }
                         }
                         // Tabs are built only after all inserts have run.
-                        setTabs();
+                        showForms();
                         dismiss();
                     } else if (result != null && result.getStatus().equalsIgnoreCase("Invalid Token")) {
                         session.logoutUser();
 
                     } else {
-                        setTabs();
+                        if (result == null) {
+                            refreshMissed = true;
+                        }
+                        showForms();
                         dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CustomFormDisplayResult> call, Throwable t) {
-                    setTabs();
+                    refreshMissed = true;
+                    showForms();
                     dismiss();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            setTabs();
+            refreshMissed = true;
+            showForms();
             dismiss();
         }
     }
